Tapping a quick reply only works when the adapter's activity is a ChatWindow. The adapter hard-casts the activity and calls sendMessage on it, so any other host gets a failed cast that is quietly logged, and the tap does nothing. The host also never learns which reply or row was tapped. Hosts should be able to receive the tap themselves, with the tapped reply's text, the reply itself and its row. Existing ChatWindow-hosted uses must keep sending exactly as they do now. This would let quick replies be reused outside that one screen.

Right now every tap goes through one path. The click handler reads the label's tag and trims it. It then casts `activity` to `ChatWindow` and calls `sendMessage(..., "true")`, all inside a try that logs any exception. The adapter is tied to one concrete screen. A host that is not a `ChatWindow` still gets a list that looks tappable, but every tap ends in a ClassCastException, and `ErrorLogger.log` swallows it. Callers have no other way to be told about a selection.

The fragment-based chat builds this adapter with `getActivity()` as the third argument. That works only while the fragment happens to live inside a `ChatWindow`. The fragment cannot handle the tap itself, for example to update its own state or pick the reply's payload, because the adapter never offers it the event. It also never gets the `QuickReply` object or its position. The host would have to split the tag string back apart to know what was chosen.

What I want is a small callback the host can supply. It receives the trimmed tag text, the bound `QuickReply` and the adapter position. When a callback is set it wins. When none is set, the adapter falls back to today's behaviour, the cast and `sendMessage` with "true", so the existing three-argument constructor and its callers get exactly what they get now. The callback can be passed through a new four-argument constructor, which delegates to the current one, or set later through a setter. The setter suits hosts that build the adapter before they have a listener ready.

The code points to a few other routes, and I don't want them. One is to keep the cast and add `instanceof` checks for more screen types. That only moves the coupling around and grows with every new host. Another is to require `activity` to implement an interface. That would break the current call, which passes an arbitrary `Activity`. It would also force the activity, not the fragment, to handle the tap. An explicit listener object keeps the adapter free of knowledge about its hosts, and the `Activity` parameter stays as it is, since the colours still need a context.

While I'm here, the click listener is created anew on every `onBindViewHolder` call. It never depends on the bound data except through the tag it reads at tap time. I'll move its creation into the `MyViewHolderAction` constructor, so each holder gets one listener for its lifetime. It reads the tag and `getAdapterPosition()` when the tap happens. That keeps the guarantee the old comment spelled out: the values match the row the holder is bound to now, not the row it was first bound to. The listener then hands off to one private dispatch method on the adapter. The inner class is non-static, so it can call that method directly.

The dispatch method keeps the old error handling around the whole path. A missing tag still fails on `toString()` and is logged, a wrong host in the fallback is still a logged ClassCastException, and an exception thrown by the host's callback is logged the same way. It would not crash the tap. The message text is still the trimmed `payload~~~title` string, so nothing that parses that format on the receiving side changes.

Position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being rebound or has been removed from the adapter. The list is also held by reference and can shrink behind the adapter's back. So I look up the `QuickReply` only when the position is not `NO_POSITION` and is below `mList.size()`, and pass null otherwise. The message string is still delivered in that case, just as the old handler sent the tag no matter what. The callback's documentation will say the reply may be null.

Take an example. The host is a `ChatWindow` and the first row has payload "A1" and title "Yes". The tag is "A1~~~Yes". Today a tap calls `sendMessage("A1~~~Yes", "true")`. With no listener set, the new lines do the same. If the host is some other activity, today the tap produces a logged ClassCastException and nothing is sent. That still happens without a listener. With a listener registered, the same tap calls `onQuickReplySelected("A1~~~Yes", reply, 0)` with that row's `QuickReply`, and `sendMessage` is not called at all.

A second case: a title with surrounding spaces, say payload "B2" and title " No ", on row 1. That gives the tag "B2~~~ No ". Trimming only touches the ends, so both the old and new paths produce "B2~~~ No". The listener gets that string with position 1, and the `QuickReply` still carries the untrimmed title. Row 1 is odd, so it stays gray with black text; the colouring in bind does not change.

Other places need matching changes. The header comment describes only the ChatWindow path and the silent cast failure, so it must mention the listener and say that the fallback applies only when no listener is set. The comment above the tag in `onBindViewHolder` says "the click handler sends this whole string". It should say the holder's handler hands the trimmed string to the listener or to ChatWindow. The long comment inside the old onClick moves with the handler into the holder constructor, in extended form. `mList`, `activity`, the holder's `title` and `linerLayout` fields, and the three-argument constructor keep their names and signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down several cases. With a listener set and a non-ChatWindow activity, a tap on row 0 delivers "A1~~~Yes", the matching `QuickReply` and position 0. With no listener and a ChatWindow host, `sendMessage` gets the trimmed tag and "true". With no listener and another host, nothing is thrown out of the click. A rebind of a recycled holder to another row makes the next tap report the new row's tag and position. A tap while the position is `NO_POSITION` still delivers the message with a null reply. An exception thrown inside the listener is logged and not propagated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quick replies to tappable labels in a RecyclerView, with alternating blue and
  * gray rows. Each label stores its payload and title joined by "~~~" as its tag. A tap reads that
- * tag back and passes it to sendMessage on the hosting screen. If the activity is not a
+ * tag back and hands it, trimmed, to the registered OnQuickReplySelectedListener. Without a
+ * listener it falls back to sendMessage on the hosting screen; if the activity is then not a
  * ChatWindow, the cast fails inside the try and is only logged.
  */
 package org.calrilix.androidclient.adapter;
@@ -34,9 +35,35 @@
     public List<QuickReply> mList;
     public Activity activity;
 
+    /**
+     * Receives taps on quick replies. When set, it takes precedence over the ChatWindow fallback,
+     * so the adapter can be hosted by any screen.
+     */
+    public interface OnQuickReplySelectedListener {
+        /**
+         * @param message  the row's tag, payload~~~title, trimmed
+         * @param reply    the QuickReply bound to the tapped row, or null if the row is no longer
+         *                 bound to a valid position
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION
+         */
+        void onQuickReplySelected(String message, QuickReply reply, int position);
+    }
+
+    private OnQuickReplySelectedListener selectionListener;
+
     public ActionListAdapter(ArrayList<QuickReply> list, Context context, Activity activity) {
         mList = list;
         this.activity = activity;
+    }
+
+    public ActionListAdapter(ArrayList<QuickReply> list, Context context, Activity activity,
+                             OnQuickReplySelectedListener listener) {
+        this(list, context, activity);
+        this.selectionListener = listener;
+    }
+
+    public void setOnQuickReplySelectedListener(OnQuickReplySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -49,6 +76,14 @@
             title =  v.findViewById(R.id.textViewHorizontalListTitle);
             linerLayout =  v.findViewById(R.id.llHorizontalListTitle);
 
+            // Set once per holder. The tag and position are read at tap time, so they match the
+            // row the holder is bound to now, not the row it was first bound to.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelection(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,8 +97,8 @@
 
         holder.title.setText(mList.get(position).getTitle());
 
-        // The tag is payload~~~title, e.g. payload "A1" and title "Yes" give "A1~~~Yes". The click
-        // handler sends this whole string, trimmed.
+        // The tag is payload~~~title, e.g. payload "A1" and title "Yes" give "A1~~~Yes". The holder's
+        // click handler hands this whole string, trimmed, to the listener or to ChatWindow.
         holder.title.setTag(mList.get(position).getPayload() + "~~~" + mList.get(position).getTitle());
 
         // Even positions (0, 2, ...) get blue with white text, odd ones gray with black. Both
@@ -75,21 +110,22 @@
             holder.linerLayout.setBackgroundResource(R.color.text_gray_cancel);
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
         }
+    }
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The tag is read at tap time, so it matches the row the holder is bound to
-                    // now, not the row it was first bound to.
-                    String obj = (String) v.getTag();
-                    ((ChatWindow) activity).sendMessage(obj.toString().trim(), "true");
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-
+    private void dispatchSelection(View v, int position) {
+        try {
+            String obj = (String) v.getTag();
+            String message = obj.toString().trim();
+            if (selectionListener != null) {
+                QuickReply reply = (position != RecyclerView.NO_POSITION && position < mList.size())
+                        ? mList.get(position) : null;
+                selectionListener.onQuickReplySelected(message, reply, position);
+            } else {
+                ((ChatWindow) activity).sendMessage(message, "true");
             }
-        });
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
